The match condition a video record builds for itself uses only its first usable identifier. A record with both a cover id and a video id therefore matches every row of that cover, whichever episode or store each row belongs to. Callers cannot address a single episode, or only the local or the cloud copy, without writing SQL by hand.

Let callers ask for a condition narrowed to the record's own episode, its own store, or both. A narrowed condition must never silently match more than was asked. The condition callers get today must stay exactly as it is.

The condition comes from getWhereClause, which tries nine identifier columns in a fixed order and returns as soon as one of them has been appended. The cover id comes first and the video id second, so whenever a cover id is usable, nothing else about the record reaches the condition. Only when no identifier is usable do the titles and viewTime combine.

That suits a caller who thinks in covers, since one cover is then one entry. It is too coarse for a caller who means one episode. With cCoverId "abc", vVid "v1" and storeType 1, the present lines give c_cover_id='abc'. A delete or update with that condition touches every row of the cover, including a row for another episode.

The store has the same gap. The class declares STORE_TYPE_LOCAL and STORE_TYPE_CLOUD and maps storeType to the store_type column, yet the condition never mentions that column. If a local and a cloud row exist for the same cover, the record cannot say which of them it stands for.

The default must not move. BaseDataFactory is generic over every subclass of VideoInfo, and it probably relies on the no-argument getWhereClause for its database work. Making that method stricter would change which rows existing calls hit, so a row saved for episode one might no longer be found when episode two is saved. Narrowing therefore has to be something a caller asks for.

I add an overload of getWhereClause that takes a set of flags: NARROW_BY_VIDEO, NARROW_BY_STORE, or the two joined, with NARROW_NONE for the present behaviour. The no-argument method passes NARROW_NONE. Two boolean parameters would also work, but a call with true and false in it says little at the call site. The IntDef annotation comes from the same androidx package as Keep, so it needs no new dependency, and it lets lint check the argument.

Narrowing by video has to know which column was picked. If the record has no cover id, v_vid is already the identifier, and adding it again would give the same comparison twice. The present chain reports nothing about its choice; it just returns the text. Teaching each of its nine branches to report a column would lengthen a block that is already repetitive, so I put the column and value pairs in a small table and loop over it. The helper spliceIdentifier returns the column that was used, or null when none was usable.

The order of that table is the behaviour, so I keep it exactly: c_cover_id, v_vid, columnid, pid, matchid, competitionid, cateid, topic_id, pvid. Each value still passes through spliceWhereClause, so quotes are doubled as before and unusable values are skipped as before. The loop stops at the first column that leaves text in the builder, which is the same test the chain makes after each attempt.

With the new lines, the record above still gives c_cover_id='abc' from the no-argument method. Narrowed by video it gives c_cover_id='abc' AND v_vid='v1'. Narrowed by both it gives c_cover_id='abc' AND v_vid='v1' AND store_type=1. If the cover id is null, narrowing by video gives plain v_vid='v1', because the video id is already the identifier.

The awkward case is a record asked to narrow by video when it has no usable video id. Going through spliceWhereClause alone would skip the value without a word and hand back c_cover_id='abc', the broad condition the caller was trying to avoid. For a delete that is the worst outcome. Throwing would be harsh for a record that legitimately stands for a whole cover.

So I treat having no episode as a value of its own. The condition becomes c_cover_id='abc' AND (v_vid IS NULL OR v_vid IN ('', 'null')), which matches rows that have no episode either. The three forms mirror what spliceWhereClause regards as unusable: null, empty and the literal text "null". The parentheses matter, because AND binds tighter than OR. To keep both sides on one rule, I move the usability test into isUsable and call it from both places.

Narrowing by store is simpler, since storeType is an int and always has a value. The catch is that an int field that is never set reads as 0, which is STORE_TYPE_LOCAL, so a caller who forgets to set it gets the local copy. I note that beside the field. An overload of spliceWhereClause for numbers appends store_type without quotes, and it also takes over the viewTime fallback, whose two branches differ only in whether AND is written first.

The fallback result stays the same under that helper. With cTitle "A", no vTitle, viewTime 30 and no identifiers, both the present and the new lines give c_title='A' AND viewTime=30. A blank record still gives viewTime=0. Since viewTime is always appended on that path, the builder is never empty when narrowing starts, and the video condition can safely open with AND. Narrowed by store with storeType 0, the first record gives c_title='A' AND viewTime=30 AND store_type=0.

One thing still has to be checked: whether a subclass overrides the no-argument getWhereClause with rules of its own. Such an override would keep working for its present callers, but the flagged overload would follow the rules here and not the subclass's. Building the flagged form on top of the no-argument method would respect an override, but it would lose the knowledge of which column was picked, so I prefer the direct route.

A test should first pin the default text for each of the nine identifiers alone, plus a record with several set, so the priority order cannot drift. It should then cover each flag and both together on a record with cover and video ids, a video id without a cover id, and the title fallback. The missing episode deserves its own cases with vVid null, empty and "null", all giving the same condition. Running that condition against a small SQLite table with rows with and without an episode would confirm that the parentheses do their job.

@@ -3,12 +3,14 @@
  * plus display, progress and report fields. Fields annotated with @Column carry their column
  * names; the rest are plain in-memory values. getWhereClause overrides DataElement and builds a
  * match condition through spliceWhereClause. It picks the first usable identifier in a fixed
- * priority order and otherwise falls back to titles plus viewTime.
+ * priority order and otherwise falls back to titles plus viewTime. Callers that mean one episode
+ * or one store pass NARROW_BY_* flags to add those conditions.
  */
 package com.tencent.smartscreen.video.data.po;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.tencent.qqlivetv.base.database.DataElement;
@@ -16,6 +18,8 @@
 import com.tencent.smartscreen.video.data.bo.OttTagImage;
 import com.tencent.smartscreen.video.data.bo.SquareTag;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,21 @@
      */
     public static final int STORE_TYPE_LOCAL = 0;
     public static final int STORE_TYPE_CLOUD = 1;
+
+    /**
+     * Flags for getWhereClause(int); they can be joined with |.
+     */
+    // identifier only, the same as getWhereClause()
+    public static final int NARROW_NONE = 0;
+    // also require the video id of this record
+    public static final int NARROW_BY_VIDEO = 1;
+    // also require the storeType of this record
+    public static final int NARROW_BY_STORE = 1 << 1;
+
+    @IntDef(flag = true, value = {NARROW_NONE, NARROW_BY_VIDEO, NARROW_BY_STORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NarrowBy {
+    }
 
     // cover id
     @Column(name = "c_cover_id")
@@ -76,6 +95,8 @@
     public String cSecondTitle;
     @Column(name = "unlocked_progress", type = "REAL")
     public float unlockedProgress;
+    // One of STORE_TYPE_*; reads as STORE_TYPE_LOCAL until set, so set it before using
+    // NARROW_BY_STORE.
     @Column(name = "store_type", type = "INTEGER")
     public int storeType;
     public int iSubType;
@@ -153,12 +174,18 @@
     }
 
     /**
+     * Whether value can take part in a match condition: not empty and not the literal "null".
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
+    }
+
+    /**
      * Appends column='value' to where, prefixed by AND when where already holds text; skips an
      * empty column, an empty value, the literal string "null" and a null builder.
      */
     private void spliceWhereClause(String column, String value, StringBuilder where) {
-        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(value) ||
-                TextUtils.equals(value, "null") || where == null) {
+        if (TextUtils.isEmpty(column) || !isUsable(value) || where == null) {
             return;
         }
         if (where.length() > 0) {
@@ -170,62 +197,75 @@
 
     @Override
     public String getWhereClause() {
-        // Each id column is tried in turn, and the first non-empty one alone forms the clause, so
-        // a cover id hides every other field: cCoverId "abc" with vVid "v1" gives
-        // c_cover_id='abc'.
+        // The first usable id alone forms the clause, so a cover id hides every other field:
+        // cCoverId "abc" with vVid "v1" gives c_cover_id='abc'.
+        return getWhereClause(NARROW_NONE);
+    }
+
+    /**
+     * Builds the condition of getWhereClause() and adds what narrowBy asks for: cCoverId "abc"
+     * with vVid "v1" and NARROW_BY_VIDEO gives c_cover_id='abc' AND v_vid='v1'. A record without
+     * a video id then matches only rows without one, never all rows of the cover.
+     */
+    public String getWhereClause(@NarrowBy int narrowBy) {
         StringBuilder where = new StringBuilder();
+        String idColumn = spliceIdentifier(where);
+        if (idColumn == null) {
+            // Reached only when every id field was empty or "null"; titles and viewTime then
+            // combine, e.g. cTitle "A", vTitle null, viewTime 30 gives
+            // c_title='A' AND viewTime=30, and a blank object yields viewTime=0.
+            spliceWhereClause("c_title", cTitle, where);
+            spliceWhereClause("v_title", vTitle, where);
+            spliceWhereClause("viewTime", viewTime, where);
+        }
+        // where is never empty from here on, so every narrowing condition follows an AND.
+        if ((narrowBy & NARROW_BY_VIDEO) != 0 && !TextUtils.equals(idColumn, "v_vid")) {
+            if (isUsable(vVid)) {
+                spliceWhereClause("v_vid", vVid, where);
+            } else {
+                // The same values that isUsable rejects
+                where.append(" AND (v_vid IS NULL OR v_vid IN ('', 'null'))");
+            }
+        }
+        if ((narrowBy & NARROW_BY_STORE) != 0) {
+            spliceWhereClause("store_type", storeType, where);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Appends the first usable identifier to the empty builder where and returns its column, or
+     * returns null when the record has none.
+     */
+    private String spliceIdentifier(StringBuilder where) {
         // 根据优先级拼写
-        spliceWhereClause("c_cover_id", cCoverId, where);
-        // Because where is still empty before each try, this check only passes when the column
-        // just tried was appended.
+        String[][] identifiers = {
+                {"c_cover_id", cCoverId},
+                {"v_vid", vVid},
+                {"columnid", columnid},
+                {"pid", pid},
+                {"matchid", matchId},
+                {"competitionid", competitionId},
+                {"cateid", cateId},
+                {"topic_id", topicId},
+                {"pvid", pvid},
+        };
+        for (String[] identifier : identifiers) {
+            spliceWhereClause(identifier[0], identifier[1], where);
+            if (where.length() > 0) {
+                return identifier[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 基本类型, 直接拼接
+     */
+    private void spliceWhereClause(String column, long value, StringBuilder where) {
         if (where.length() > 0) {
-            return where.toString();
-        }
-        spliceWhereClause("v_vid", vVid, where);
-        if (where.length() > 0) {
-            return where.toString();
-        }
-        spliceWhereClause("columnid", columnid, where);
-        if (where.length() > 0) {
-            return where.toString();
-        }
-        spliceWhereClause("pid", pid, where);
-        if (where.length() > 0) {
-            return where.toString();
-        }
-        spliceWhereClause("matchid", matchId, where);
-        if (where.length() > 0) {
-            return where.toString();
-        }
-        spliceWhereClause("competitionid", competitionId, where);
-        if (where.length() > 0) {
-            return where.toString();
-        }
-        spliceWhereClause("cateid", cateId, where);
-        if (where.length() > 0) {
-            return where.toString();
-        }
-        spliceWhereClause("topic_id", topicId, where);
-        if (where.length() > 0) {
-            return where.toString();
-        }
-        spliceWhereClause("pvid", pvid, where);
-        if (where.length() > 0) {
-            return where.toString();
-        }
-        // Reached only when every id field was empty or "null"; titles and viewTime then combine,
-        // e.g. cTitle "A", vTitle null, viewTime 30 gives c_title='A' AND viewTime=30, and no
-        // titles gives viewTime=30.
-        spliceWhereClause("c_title", cTitle, where);
-        spliceWhereClause("v_title", vTitle, where);
-        // viewTime为基本类型, 直接拼接
-        if (where.length() <= 0) {
-            where.append("viewTime=").append(viewTime);
-        } else {
-            where.append(" AND ").append("viewTime=").append(viewTime);
-        }
-        // Never empty on this path, since viewTime is always appended, so a blank object yields
-        // viewTime=0.
-        return where.toString();
+            where.append(" AND ");
+        }
+        where.append(column).append("=").append(value);
     }
 }
